ProfileBinding can only be built through a 14-argument positional constructor. Eight of those arguments are TextViews, so a swapped or shifted text view still compiles and quietly shows text in the wrong place. The constructor's own comment already warns about this. Nothing stops a caller from leaving a view null either; that only shows up later as a crash far from where it was built. I want a way to assemble the binding in which every view is given by name, and in which a view that was never supplied is reported, with its name, at the moment the binding is created. The existing constructor must keep working as it does now.

The class holds the views of a profile layout: a ConstraintLayout root, an ImageView, eight TextViews, a QMUILinearLayout, a RecyclerView, a LottieAnimationView and a ViewPager2. It exposes them as public final fields and returns the root from a(). The only way to build one is the public constructor, which takes all fourteen views by position and copies each into its field without checking anything.

The constructor's javadoc names the weakness itself. titleText, subtitleText, descriptionText and textOne to textFive all have the same static type. If a caller passes the description view where the subtitle belongs, the compiler cannot tell, so subtitleText ends up holding the description view. The mistake only appears at runtime as wrong text on screen. A second gap is that the constructor takes null as readily as a view. A missing lookup turns into a null field that fails much later, where its cause is hard to trace.

I want a construction path where every view is given under the name of the field it fills. A view that was never given should fail at once and say which one. The natural fit is a nested Builder with one setter per field, named exactly like the field. Callers then write titleText(x) and subtitleText(y), and the name they type is the field they get. Its build() method hands everything to the existing constructor, so there is still one place where fields are assigned. A static builder() method returns a fresh Builder. I make the Builder's own constructor private so that builder() is the single entry point.

I considered other directions the code seems to invite. One is a static bind method that finds each child of a root view. That needs layout identifiers this class does not own, and it would tie the binding to details it cannot check. Another is reordering or regrouping the constructor parameters. That breaks every existing caller and still leaves eight TextViews side by side. Wrapping the texts in small distinct types would be heavy for a view holder. The builder adds the safe path and leaves the positional one exactly as it is, so current callers compile and behave unchanged.

For missing views, build() wraps each argument in a small private generic helper, require. It returns the view when it is set and otherwise throws IllegalStateException with the message "ProfileBinding view not set: " followed by the field name. I chose IllegalStateException over NullPointerException because the problem is an incomplete builder, not a null argument to a method. Java evaluates constructor arguments left to right, and build() passes them in the constructor's order, so the error always names the first missing view in that order. That makes the message deterministic when several views are missing.

An example of the swap case. Today, a call with the description view as the fourth argument and the subtitle view as the fifth compiles, and afterwards subtitleText refers to the description view and descriptionText to the subtitle view. With the new path, a caller writes subtitleText(subtitleView) and descriptionText(descriptionView) in any order, and each field holds what its name says. Setting them in reverse order, or interleaving them with other setters, makes no difference.

An example of the missing case. Today, passing null as the eleventh argument leaves textFive null, and nothing complains until some code sets text on it. With the new path, a builder that set every view except textFive throws IllegalStateException("ProfileBinding view not set: textFive") from build(). If both root and textFive are missing, the message names root, because it is checked first. Calling a setter twice simply keeps the last view, which matches how a plain field assignment behaves. Calling a setter with null counts as not set and is reported by build().

The setters return the Builder so calls can be chained, and I keep each one on a single line. Fourteen near-identical three-line methods would bury the one method that matters, build(). The nested class is public static final, like the outer class is public final, so it cannot be subclassed to bypass build().

Beyond the new code, comments need mending. The header comment at the top says what the class holds and that a() returns the root; I extend it to mention that instances can also come from builder(), which names every view and reports a missing one. The constructor's javadoc already describes the shifted-argument hazard, and that remains true of the constructor. I append a sentence steering readers to builder() as the safer choice. The comments on animationView and pager stay accurate, since the fields and their types do not change. a() is untouched and still returns root.

A test should pin down a few behaviours. First, a builder given fourteen distinct views produces a binding whose fields each hold the view passed to the setter of the same name, and whose a() returns the root. That is checked most usefully for the eight TextViews, set in a shuffled order. Second, omitting any single view makes build() throw IllegalStateException whose message ends with that view's field name. Third, with several views omitted, the message names the earliest in constructor order. Fourth, the public constructor still accepts its fourteen arguments positionally and assigns them as before, null included, so existing code keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a ConstraintLayout-rooted profile layout and returns the root from a(). These
  * are an ImageView, three titled TextViews, a QMUILinearLayout, five more TextViews, a
- * RecyclerView, a LottieAnimationView and a ViewPager2.
+ * RecyclerView, a LottieAnimationView and a ViewPager2. Instances can be made either through the
+ * positional constructor or through builder(), which names every view and reports a missing one.
  */
 package app.databinding;
 
@@ -48,7 +49,8 @@
     /**
      * Takes 14 views by position, with no null checks. Eight of the parameters are TextView:
      * titleText, subtitleText, descriptionText and textOne to textFive. A shifted argument among
-     * them still compiles and puts text in the wrong place.
+     * them still compiles and puts text in the wrong place. Prefer builder(), whose setters are
+     * named after the fields, so each view lands in the field its name says.
      */
     public ProfileBinding(ConstraintLayout rootView,
             ImageView image,
@@ -84,8 +86,76 @@
         this.pager = pager;
     }
 
+    /** Returns an empty Builder; every view has to be set before Builder.build() is called. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public View a() {
         return root;
     }
+
+    /**
+     * Collects the 14 views by name. build() throws IllegalStateException naming the first view,
+     * in constructor order, that was never set, instead of leaving a null field behind.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private ImageView image;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView descriptionText;
+        private QMUILinearLayout tagLayout;
+        private TextView textOne;
+        private TextView textTwo;
+        private TextView textThree;
+        private TextView textFour;
+        private TextView textFive;
+        private RecyclerView recyclerView;
+        private LottieAnimationView animationView;
+        private ViewPager2 pager;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout view) { this.root = view; return this; }
+        public Builder image(ImageView view) { this.image = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder subtitleText(TextView view) { this.subtitleText = view; return this; }
+        public Builder descriptionText(TextView view) { this.descriptionText = view; return this; }
+        public Builder tagLayout(QMUILinearLayout view) { this.tagLayout = view; return this; }
+        public Builder textOne(TextView view) { this.textOne = view; return this; }
+        public Builder textTwo(TextView view) { this.textTwo = view; return this; }
+        public Builder textThree(TextView view) { this.textThree = view; return this; }
+        public Builder textFour(TextView view) { this.textFour = view; return this; }
+        public Builder textFive(TextView view) { this.textFive = view; return this; }
+        public Builder recyclerView(RecyclerView view) { this.recyclerView = view; return this; }
+        public Builder animationView(LottieAnimationView view) { this.animationView = view; return this; }
+        public Builder pager(ViewPager2 view) { this.pager = view; return this; }
+
+        public ProfileBinding build() {
+            return new ProfileBinding(require(root, "root"),
+                    require(image, "image"),
+                    require(titleText, "titleText"),
+                    require(subtitleText, "subtitleText"),
+                    require(descriptionText, "descriptionText"),
+                    require(tagLayout, "tagLayout"),
+                    require(textOne, "textOne"),
+                    require(textTwo, "textTwo"),
+                    require(textThree, "textThree"),
+                    require(textFour, "textFour"),
+                    require(textFive, "textFive"),
+                    require(recyclerView, "recyclerView"),
+                    require(animationView, "animationView"),
+                    require(pager, "pager"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ProfileBinding view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
